The floating player always stops once the last video in the queue finishes, and it has no way to keep listening. When a video ends, the window moves one track forward; at the end of the queue nothing more plays. Listeners who want to loop a whole queue or a single song have to restart it by hand every time.

Please add a repeat option with three modes: off (today's behaviour), repeat the whole queue, and repeat the current song. It should be easy to step through from a single button. The chosen mode should be remembered when the player window is created again. Manual next and previous should behave as they do now.

Today the only thing that reacts to a video ending is the state listener registered in the constructor. On `STATE_DONE` it calls `moveTrack(1)`. That asks `VideoDataMng` to step the shared index forward and, if a track comes back, runs `playCurrentTrack(true)`. The comment on `moveTrack` spells out the end-of-queue case. With current index 2 in a 3-track queue, offset 1 gives 3. That is out of range, so the manager changes nothing and returns null, and playback just stops. That stop is the gap. There is no state in the window that could make a finished video do anything else.

The decision belongs in this class and not in the service. The window owns the state listener, the player view and `playCurrentTrack`. The service only calls `playCurrentTrack(true)`, `moveTrack(-1)`, `togglePlay()` and `release()` on it, and it builds the window with itself as context. So I give the window an integer repeat mode with three public constants: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`.

I also add `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode`. The last one steps off → all → one → off and returns the new value, so a single toggle button in a notification or page can drive it. Plain ints match the rest of the code, which compares `STATE_PLAY` and `STATE_DONE` as ints from the constants interface. A small enum would be nicer in isolation, but it would stand out here.

The listener stops calling `moveTrack(1)` directly and calls a new private `onTrackFinished()`. In `REPEAT_ONE` it reads `getCurrentTrackObject()` and, if there is one, calls `mYoutubeView.loadVideoAtTime(track.getId(), 0)`. That is the same call the init callback uses. I skip `playCurrentTrack` here on purpose. The track has not changed, so refreshing the queue page, looking up related songs again and rebuilding the notification would be wasted work.

In the other two modes it first tries `mVideoMng.moveTrack(1)`. If a track comes back, it plays it with `playCurrentTrack(true)`, exactly as before. So `REPEAT_OFF` behaves as it does now in every case.

Only when that returns null and the mode is `REPEAT_ALL` does it wrap to the start. Wrapping is the awkward part. From this class I only know four operations on `VideoDataMng`: `getCurrentTrackObject`, `moveTrack(offset)`, `setCurrentIndex(YoutubeObject)` and `setListPlayingTrackObjects`. None of them reads the queue or its size. I do not want to guess at another accessor.

One alternative is to keep my own copy of the list in `goToPlayer`. That breaks when the queue is set by other code through the singleton, which the field comment warns about. So `rewindToFirstTrack()` leans on the documented behaviour of `moveTrack`. An out-of-range move changes nothing and returns null, so calling `moveTrack(-1)` until it returns null leaves the index at 0.

The loop costs one step per track, which is nothing for a playback queue. Its termination rests on `moveTrack` refusing to go below 0. That is probably so, given the bounds the comment describes, but it is worth confirming in the manager. The method then reports success if `getCurrentTrackObject()` is non-null. In that case `onTrackFinished` calls `playCurrentTrack(true)`, which loads the first video and refreshes the queue page, the related songs and the notification, as any other track change does.

Example: a 3-track queue at index 2 finishes its video. With the current lines, `moveTrack(1)` returns null and playback stops. With the new lines in `REPEAT_OFF`, the same thing happens. In `REPEAT_ALL`, the rewind calls `moveTrack(-1)` twice with success (index 1, then 0); the third call is out of range and returns null. Track 0 then plays. In `REPEAT_ONE`, the index stays at 2 and that video loads again from 0.

A single-track queue in `REPEAT_ALL` is the edge case that shaped the return value. There `moveTrack(1)` fails and the very first `moveTrack(-1)` fails too. If I had returned "moved at least once", the song would not repeat. Returning "there is a current track" makes the lone song replay, which is what repeat-all should mean.

The no-current-track case (index -1 or no list) is guarded at the start of the rewind, so it returns false and nothing plays. In `REPEAT_ONE` a null track also does nothing, the same as the init callback.

The mode has to outlive the window. The service builds a new `PlayerViewWindow` each time it starts, so a field alone would reset on every start. I keep it in a private `SharedPreferences` file opened from the constructor's context. The window only has a context, and `Context.getSharedPreferences` is plain platform API, so this needs just the `SharedPreferences` import.

The stored value goes through `normalizeRepeatMode`, and anything unknown becomes `REPEAT_OFF`, so a missing or bad stored value gives today's behaviour. The preference is loaded right after `super(context)`, before the listener that reads it is registered. `setRepeatMode` normalises its argument the same way instead of throwing, since nothing in this class throws for bad input. It writes with `apply()`, so the UI thread never waits on disk. This is a new key in a new file, so no existing saved data depends on it.

I leave the public `moveTrack` alone. The service calls `moveTrack(-1)` for "previous", and the request is that manual navigation stays as it is. So only automatic advancing follows the repeat mode, and pressing previous on the first track still does nothing. `togglePlay` is also unchanged. With repeat on, a finished video starts the next load immediately, so the player should rarely sit in `STATE_DONE` long enough to matter.

Two comments become false and need fixing: the file header, which says each finished video advances the queue by one, and the comment in `onUpdateState`, which says playback simply stops at the end. Both will describe the repeat modes instead.

A test should pin down several behaviours. First, `REPEAT_OFF` still stops after the last track and leaves the index unchanged. Second, `REPEAT_ALL` lands on index 0 from the last index of a 3-track queue and replays a 1-track queue. Third, `REPEAT_ONE` keeps the index and reloads the same id. Fourth, `cycleRepeatMode` returns 1, 2, 0 in turn from off. Fifth, an out-of-range value passed to `setRepeatMode`, or stored in the preference, reads back as `REPEAT_OFF`. Finally, a second window built with the same context starts in the mode the first one saved.

@@ -1,7 +1,10 @@
 /*
  * A floating player window that plays the current track of the shared VideoDataMng queue and shows
  * a queue page and a recommendation page. Playback starts in the YouTube view's init callback, and
- * each finished video advances the queue by one. Each track change goes through playCurrentTrack,
+ * each finished video advances the queue by one, or, depending on the repeat mode, replays the same
+ * track or wraps from the end of the queue back to its first track. The repeat mode is kept in the
+ * window's shared preferences, so a new window starts in the mode the last one used. Each track
+ * change goes through playCurrentTrack,
  * which loads the video, refreshes the queue page, optionally looks up related songs, and updates
  * the service notification. Favorite changes are posted to the main thread. Stop requests go back
  * to FloatVideoService as intents.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,8 +63,27 @@
     private final DBPageFragmentCurrentQueue mQueuePage;
     private final DBPageFragmentRecommendation mRecommendationPage;
 
+    /**
+     * Repeat modes applied when a video finishes. REPEAT_OFF stops at the end of the queue,
+     * REPEAT_ALL wraps from the last track back to the first, and REPEAT_ONE replays the finished
+     * track. Manual moves through moveTrack are not affected by the mode.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    private static final String PREF_PLAYER_WINDOW = "player_window";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+
+    private final SharedPreferences mPrefs;
+    private int mRepeatMode;
+
     public PlayerViewWindow(Context context) {
         super(context);
+        // The repeat mode survives restarts of the service; a missing or unknown stored value
+        // falls back to REPEAT_OFF, which stops at the end of the queue.
+        mPrefs = context.getSharedPreferences(PREF_PLAYER_WINDOW, Context.MODE_PRIVATE);
+        mRepeatMode = normalizeRepeatMode(mPrefs.getInt(KEY_REPEAT_MODE, REPEAT_OFF));
         // The image loader is initialised before the pages are built, because setUpPages below
         // creates their views immediately.
         mTotalMng.initImageLoader(context);
@@ -88,10 +111,11 @@
         mYoutubeView.setOnYoutubeStateListener(new DBYoutubeView.OnYoutubeStateListener() {
             @Override
             public void onUpdateState(int state) {
-                // A finished video advances to the next track; at the end of the queue moveTrack
-                // returns null and playback simply stops.
+                // A finished video is handed to onTrackFinished, which replays it, advances to the
+                // next track, or at the end of the queue wraps or stops according to the repeat
+                // mode.
                 if (state == STATE_DONE) {
-                    moveTrack(1);
+                    onTrackFinished();
                 }
             }
         });
@@ -143,6 +167,38 @@
         // start.
         mVideoMng.setListPlayingTrackObjects(new ArrayList<YoutubeObject>(listTrackObjects));
         playVideo(mTrackObject, false);
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Unknown values are treated as REPEAT_OFF. The mode is stored at once, so a new window picks
+     * it up again; it only affects what happens when the current video finishes.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = normalizeRepeatMode(repeatMode);
+        mPrefs.edit().putInt(KEY_REPEAT_MODE, mRepeatMode).apply();
+    }
+
+    /**
+     * Steps REPEAT_OFF to REPEAT_ALL to REPEAT_ONE and back to REPEAT_OFF, and returns the new
+     * mode, so a single repeat button can drive it.
+     */
+    public int cycleRepeatMode() {
+        switch (mRepeatMode) {
+            case REPEAT_OFF:
+                setRepeatMode(REPEAT_ALL);
+                break;
+            case REPEAT_ALL:
+                setRepeatMode(REPEAT_ONE);
+                break;
+            default:
+                setRepeatMode(REPEAT_OFF);
+                break;
+        }
+        return mRepeatMode;
     }
 
     /**
@@ -211,6 +267,50 @@
         });
     }
 
+    private static int normalizeRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_ALL || repeatMode == REPEAT_ONE) {
+            return repeatMode;
+        }
+        return REPEAT_OFF;
+    }
+
+    /**
+     * REPEAT_ONE reloads the current video from 0 without refreshing the pages or notification,
+     * since the track has not changed. Otherwise the queue advances by one; only when that fails at
+     * the end of the queue does REPEAT_ALL wrap back to the first track.
+     */
+    private void onTrackFinished() {
+        if (mRepeatMode == REPEAT_ONE) {
+            YoutubeObject track = mVideoMng.getCurrentTrackObject();
+            if (track != null) {
+                mYoutubeView.loadVideoAtTime(track.getId(), 0);
+            }
+            return;
+        }
+        if (mVideoMng.moveTrack(1) != null) {
+            playCurrentTrack(true);
+            return;
+        }
+        if (mRepeatMode == REPEAT_ALL && rewindToFirstTrack()) {
+            playCurrentTrack(true);
+        }
+    }
+
+    /**
+     * Steps back one track at a time until moveTrack refuses an out-of-range index, which leaves
+     * the current index at the first track. A single-track queue stays where it is and still
+     * counts as rewound, so that track is replayed.
+     */
+    private boolean rewindToFirstTrack() {
+        if (mVideoMng.getCurrentTrackObject() == null) {
+            return false;
+        }
+        while (mVideoMng.moveTrack(-1) != null) {
+            // keep stepping back until the first track is current
+        }
+        return mVideoMng.getCurrentTrackObject() != null;
+    }
+
     /**
      * Builds the action as package name plus suffix, for example "<package>.action.STOP", and
      * delivers it with startService to FloatVideoService.
